Let an error dialog raised through updateDialogErrorStateWithTrailingText be shown without a title. Today a visible dialog always gets one: leaving dialogTitle out puts the general error title on it, so a registration screen whose message stands on its own cannot drop the heading and still use the trailing text handling. Callers should be able to ask for no title explicitly. Existing calls must keep the titles they get now, including the general fallback, and a hidden dialog must still have no title. The documentation should state how the title is chosen.

updateDialogErrorStateWithTrailingText takes an optional dialogTitle and passes it, together with isDialogShown, to getDialogTitle. That helper has only two outcomes. If the dialog is shown, it builds a string resource from the given ID, or from verification_screen_error_dialog_general_title when the ID is null. If the dialog is not shown, it returns null. So the only route to a missing title is a dialog that nobody sees, and a visible dialog with just a message cannot be expressed here.

The cause is that null already carries a meaning for dialogTitle: it says "use the general title", not "use no title". I could reverse that meaning, but any call that leaves the argument out while showing a dialog would silently lose its heading. IdentityViewModel, PhoneVerificationViewModel and PhoneViewModel all extend RegistrationViewModel, so some of them probably rely on that fallback. The request for no title therefore needs its own signal, separate from the ID.

One alternative is to have such callers skip this function and call updateDialogUiState directly, with a null title. The state update evidently accepts null, since a hidden dialog already sends it one. But the caller would then have to repeat the choice between the plain message resource and the one formatted with trailingErrorText, including the blank check, and that choice is the very reason to use this function. A reserved resource ID meaning "none" would be worse still, because nothing in an Int parameter tells the reader that one value is special.

I settle on a boolean named hasTitle, defaulting to true and placed last in the parameter list. The default keeps calls that know nothing about it on today's path, and the last position means positional arguments still land where they did. In getDialogTitle the new value joins the visibility test, so a title is built only when the dialog is shown and should have one. I give the private helper no default for it, because its caller always has a value to pass and forgetting to forward it should fail to compile.

Take a call with dialogTitle null and isDialogShown true. Under the present lines the title is the general error title, and it stays so when hasTitle is left at true. With hasTitle false the same call gives a null title, while errorText is still chosen from errorMessageId and trailingErrorText. A trailing text of two spaces, for instance, still selects the plain resource, because that expression does not depend on the title at all.

Two combinations deserve a decision. If someone passes a title ID and also sets hasTitle to false, the explicit request for no title wins and the ID is ignored; I write that into the documentation so that it does not look like an accident. If isDialogShown is false, the title is null whatever hasTitle says, which matches the present behaviour for hidden dialogs. Setting hasTitle to true must never bring a title back for a dialog that is being hidden.

The comments have to move along with this. The one above the function covers the hidden case and the trailing text but never mentions the general title fallback, which is the part that surprises a caller who leaves the ID out. I spell out each parameter there. The helper's return description and its inline remark about falling back would both become incomplete, so they need to name the untitled case too.

A test should pin four title results: a shown dialog with an ID keeps that ID, a shown dialog without one gets the general title, a shown dialog with hasTitle false gets null both with and without an ID, and a hidden dialog gets null for either value of hasTitle. It should also confirm that the message is the same with and without a title. What still has to be checked is the composable that draws the dialog: until now this function has never given it a visible dialog with a null title, so it should be confirmed that it leaves no empty heading space.

@@ -38,18 +38,29 @@
     }
 
     /**
-     * When isDialogShown is false the title is null. trailingErrorText is passed as a format
-     * argument only when it is not blank, so "  " uses the plain resource.
+     * Updates the dialog state with an error message that may carry a trailing text.
+     *
+     * When isDialogShown is false the title is null, whatever dialogTitle and hasTitle say.
+     *
+     * @param dialogTitle The ID of the title resource. When null, a shown dialog uses the general error title.
+     * @param errorMessageId The ID of the error message resource.
+     * @param trailingErrorText Passed to the error message as a format argument only when it is not
+     * blank, so "  " uses the plain resource.
+     * @param isDialogShown Indicates whether the dialog should be visible or not.
+     * @param dialogType Defines what type of dialog should be shown. Defaults to DialogType.None.
+     * @param hasTitle Indicates whether a shown dialog has a title. Defaults to true. When false the
+     * title is null and dialogTitle is ignored.
      */
     fun updateDialogErrorStateWithTrailingText(
         dialogTitle: Int? = null,
         errorMessageId: Int,
         trailingErrorText: String? = null,
         isDialogShown: Boolean,
-        dialogType: DialogType = DialogType.None
+        dialogType: DialogType = DialogType.None,
+        hasTitle: Boolean = true
     ) {
         updateDialogUiState(
-            title = getDialogTitle(dialogTitle, isDialogShown),
+            title = getDialogTitle(dialogTitle, isDialogShown, hasTitle),
             errorText = if (trailingErrorText.isNullOrBlank()) UiText.StringResource(errorMessageId) else UiText.StringResource(errorMessageId, trailingErrorText),
             isDialogShown = isDialogShown,
             dialogType = dialogType
@@ -58,14 +69,23 @@
 }
 
 /**
- * Gets the dialog title based on the provided title ID and whether the dialog is shown.
+ * Gets the dialog title based on the provided title ID, whether the dialog is shown and whether
+ * it should have a title.
  *
  * @param title The ID of the title resource. If null, the default error dialog title is used.
  * @param isDialogShown A boolean indicating whether the dialog is shown.
- * @return The dialog title as a [UiText.StringResource] or null if the dialog is not shown.*/
-private fun getDialogTitle(title: Int? = null, isDialogShown: Boolean): UiText? {
-    // With no title ID, a shown dialog falls back to the general error title.
-    return if (isDialogShown) {
+ * @param hasTitle A boolean indicating whether a shown dialog has a title. If false, title is ignored.
+ * @return The dialog title as a [UiText.StringResource] or null if the dialog is not shown or
+ * should have no title.
+ */
+private fun getDialogTitle(
+    title: Int? = null,
+    isDialogShown: Boolean,
+    hasTitle: Boolean
+): UiText? {
+    // With no title ID, a shown dialog falls back to the general error title. Only hasTitle = false
+    // leaves a shown dialog without one.
+    return if (isDialogShown && hasTitle) {
         UiText.StringResource(
             id = title ?: R.string.verification_screen_error_dialog_general_title
         )
